When loading further rows fails in PullToRefreshListView, a screen can only end the load with onLoadMoreComplete, which hides the footer exactly as a success does. The user sees the loading text vanish, gets no rows, and cannot tell an error from the end of the data.

Screens should be able to call onLoadMoreFailed() instead. The footer then stays, says that loading failed, and starts the load again when tapped. The call should do nothing when no load-more is running, and offer no retry once load-more is switched off. Screens that never call it must behave as today.

The footer has only two appearances at present. It is created with the text "加载中..." and set to GONE, and loadMore makes it VISIBLE just after setting mLoadingMore to true. The only documented way to end a load is onLoadMoreComplete, which clears mLoadingMore and, by its own comment, hides the footer. Nothing in that pair carries the outcome of the load, so success, an empty page and a failed request all look the same on screen.

That matters most when the request fails. The user reaches the end, sees the loading text for a moment, and then sees nothing. The rows above are unchanged, so the natural conclusion is that the list is finished. Loading can be triggered again by reaching the last row once more, but nothing on the screen suggests trying. The list owns the footer text in a private field, so a screen cannot put its own message there either.

I want a second way to end a load, onLoadMoreFailed, next to onLoadMoreComplete. A boolean parameter on the existing method would also work, but many screens call onLoadMoreComplete() without arguments, and that call has to keep its meaning. A separate method leaves them alone and reads clearly in an error callback. It needs no new listener type, because a retry is the same request as before and can go through the same OnLastItemVisibleListener.

The retry should go through loadMore rather than call the listener directly. loadMore already refuses to start when mListLoadMore is off, when mLoadingMore is true, while isRefreshing() holds, or when there is no listener. A tap then obeys the same rules as a scroll, and two quick taps produce one request, since the first sets mLoadingMore before the listener runs. A tap during a refresh does nothing and leaves the message in place for a later try.

The footer view can be reused, with its text chosen each time it is shown. A small showFooter helper sets the text, whether it can be tapped, and the visibility together, so a retry cannot keep the failure text while it is loading. The initial setText becomes unnecessary, because the view starts as GONE and is only made visible through that helper. The text view spans the full width of the footer, so the whole row is a tap target.

Tapping needs some care, because setOnClickListener turns a view clickable as a side effect. While the footer says "加载中..." it has nothing to offer, and I don't want it taking touches then. So I set clickable back to false right after attaching the listener, and only the failure state turns it on. When loadMore runs again, the helper turns it off along with restoring the loading text.

Take a first load that fails. Under the present lines mLoadingMore goes from false to true and the footer shows "加载中..."; the screen calls onLoadMoreComplete, mLoadingMore is false and the footer is gone. With onLoadMoreFailed, mLoadingMore also returns to false, but the footer shows "加载失败，点击重试" and is clickable. A tap sets mLoadingMore to true, brings back "加载中..." and calls the listener a second time. If that load succeeds, onLoadMoreComplete hides the footer as usual.

Two situations must not produce a false offer. If onLoadMoreFailed arrives with mLoadingMore false, for example from an error handler shared with the first load of a screen, it returns at once and the footer stays as it was. If mListLoadMore has been turned off while the load was running, the load still has to end, but a retry would be refused by loadMore. In that case the footer is simply hidden. The field is public, so it can be changed without going through any setter, and checking it at this moment covers that.

A listener may also fail immediately, say when it finds there is no connection before sending anything. The order in loadMore handles this: the flag and the loading text are set before onLastItemVisible is called, so a failure reported from inside the callback replaces the text and is not overwritten afterwards. One limit remains: the message stays until another load starts or onLoadMoreComplete is called. A screen that refreshes successfully after a failure should therefore call onLoadMoreComplete; many probably do, but that is worth checking as each one adopts the failure call.

A test should pin down the failure text and clickability after onLoadMoreFailed, one further listener call per tap, and the return of the loading text while the retry runs. It should also cover the call with no load running, the call after mListLoadMore becomes false, and a failure reported from inside the listener. Finally, it should check that a load ended by onLoadMoreComplete still leaves no footer, since that is the path every existing screen takes.

@@ -14,8 +14,16 @@
  * A ListView that refreshes when pulled down (see PullToRefreshBase) and loads more when the
  * user scrolls to its last row: while mListLoadMore is on, reaching the last row shows a
  * "loading" footer and calls the OnLastItemVisibleListener; onLoadMoreComplete hides it again.
+ * A load that fails ends with onLoadMoreFailed instead: the footer then says so, and tapping it
+ * calls the listener once more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Footer text while more rows are being loaded. */
+    private static final String FOOTER_LOADING = "加载中...";
+
+    /** Footer text after a load-more failed; tapping it tries again. */
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     /** Whether reaching the last row asks for more rows. */
     public boolean mListLoadMore = true;
@@ -55,7 +63,14 @@
         mFooterText.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooterText.setPadding(0, padding, 0, padding);
-        mFooterText.setText("加载中...");
+        mFooterText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Setting the listener made the text clickable; only the failure message is to be tapped.
+        mFooterText.setClickable(false);
         mFooterText.setVisibility(View.GONE);
         footer.addView(mFooterText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -87,12 +102,19 @@
                 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
+    private void showFooter(String text, boolean tappable) {
+        mFooterText.setText(text);
+        mFooterText.setClickable(tappable);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
     private void loadMore() {
         if (!mListLoadMore || mLoadingMore || isRefreshing() || mOnLastItemVisibleListener == null) {
             return;
         }
         mLoadingMore = true;
-        mFooterText.setVisibility(View.VISIBLE);
+        // Before the listener is called: it may report a failure right away.
+        showFooter(FOOTER_LOADING, false);
         mOnLastItemVisibleListener.onLastItemVisible();
     }
 
@@ -101,7 +123,24 @@
     }
 
     /**
-     * Ends a load-more: the footer is hidden and the next reach of the last row loads again.
+     * Ends a load-more that failed: the footer stays, says so and loads again when tapped. The
+     * next reach of the last row loads again too. The message is shown until another load-more
+     * starts or onLoadMoreComplete is called. Does nothing when no load-more is running.
+     */
+    public void onLoadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        onLoadMoreComplete();
+        // If load-more was switched off meanwhile, a tap could not load anything.
+        if (mListLoadMore) {
+            showFooter(FOOTER_FAILED, true);
+        }
+    }
+
+    /**
+     * Ends a load-more: the footer is hidden, also when it shows a failure, and the next reach of
+     * the last row loads again.
      */
     public void onLoadMoreComplete() {
         mLoadingMore = false;
